When several Steam controllers drop out and come back, each returning one is simply put in the first free gamepad slot. Two players whose controllers go to sleep can therefore end up swapped, depending on who wakes theirs first. A controller that reconnects should get the slot it held before, as long as that slot is still free. Controllers not seen before should keep filling free slots in order.

On each poll, detectGamepadChanges clears every slot whose device is no longer among the connected handles and takes the handles that still have a slot out of the list. Whatever remains goes to free slots in list order. Once gp.setDevice(null) has run, nothing records which controller the slot belonged to, so a returning controller is treated exactly like a brand new one.

Take controller A in slot 0 and B in slot 1, both switched off, so both slots are cleared. B wakes first: handles holds only B, the hand-out loop reaches slot 0, finds it free and gives it B. When A returns, it gets slot 1, and the players have swapped. With the new lines, slot 0 remembers A and slot 1 remembers B. On B's return, slot 0 looks for A among the new handles and finds nothing, then slot 1 finds B and takes it. A later goes back to slot 0.

I want to record the handle at the moment a slot receives it, not when the slot is cleared. There it is already a SteamControllerHandle, so no cast of getDevice() is needed. The record is a map keyed by the gamepad object's identity, which assumes nothing about how gamepads compare or how long the list is. An array indexed by position would be slightly simpler, but it would tie the method to a list size and order. The returning controllers need their own pass before the general hand-out; otherwise a new controller arriving in the same poll could take a slot whose former controller is also back.

I am not reserving slots for absent controllers. If A is away and an unknown controller C connects, C still takes slot 0, which is what a player picking up a spare wants. Slot 0 then remembers C, and A goes to the first free slot on its return, as it does today. Because each hand-out overwrites the slot's memory, and a returning controller always prefers a free slot that remembers it, two slots do not end up claiming the same handle. Successful restores leave the map alone, since it already holds the right value. The worked example in the comment of the first loop says the next loop gives B to slot 1, so that wording has to change too.

This relies on Steam reporting an equal handle for the same controller after a reconnect, which still has to be checked on real hardware; if it does not, the controller is handled as new, which is the present behaviour. A test should pin down the B-then-A return order, a known and an unknown controller arriving in one poll, a slot taken over by C before A returns, and a first connection still filling slots from the front.

@@ -25,7 +25,9 @@
 import com.codedisaster.steamworks.SteamUtilsCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dorneto.inceptus.IGameControls;
 
@@ -298,6 +300,13 @@
      */
     SteamControllerHandle[] handleBuf = new SteamControllerHandle[16];
     List<SteamControllerHandle> handles = new ArrayList<SteamControllerHandle>();
+
+    /**
+     * The handle each gamepad slot was last given. It is kept after a disconnect, so that the same
+     * controller can return to its slot.
+     */
+    Map<IGameControls.IGamepad, SteamControllerHandle> lastHandles =
+            new IdentityHashMap<IGameControls.IGamepad, SteamControllerHandle>();
     
     @Override
     public void detectGamepadChanges(List<IGameControls.IGamepad> gamepads) {
@@ -312,12 +321,23 @@
 
             // Example: A and B are connected, slot 0 holds A and slot 1 holds a handle that has
             // disconnected. Slot 0 keeps A, and A leaves the list; slot 1 is cleared. Only B
-            // remains, and the next loop gives it to slot 1. An empty slot fails contains(null)
-            // and is simply set to null again.
+            // remains, and the loops below give it its former slot if that is free, or else the
+            // first free one. An empty slot fails contains(null) and is simply set to null again.
             if (!handles.contains(gp.getDevice())) {
                 gp.setDevice(null);
             } else {
                 handles.remove(gp.getDevice());
+            }
+        }
+        // Give returning controllers their former slot before a new controller can claim it. A
+        // slot that has since been handed to another controller remembers only the newer one.
+        for (IGameControls.IGamepad gp: gamepads) {
+            if (!(gp instanceof SteamGamepad)) continue;
+            if (gp.getDevice() != null) continue;
+            SteamControllerHandle lastHandle = lastHandles.get(gp);
+            // remove returns false when that controller is not among the new handles.
+            if (lastHandle != null && handles.remove(lastHandle)) {
+                gp.setDevice(lastHandle);
             }
         }
         // Hand the remaining new handles to free gamepad slots
@@ -328,7 +348,9 @@
             if (handlesIdx >= handles.size()) break;
             if (!(gp instanceof SteamGamepad)) continue;
             if (gp.getDevice() != null) continue;
-            gp.setDevice(handles.get(handlesIdx++));
+            SteamControllerHandle handle = handles.get(handlesIdx++);
+            gp.setDevice(handle);
+            lastHandles.put(gp, handle);
         }
         // Emptied so the next poll starts only from the handles connected at that time.
         handles.clear();
